The first-run guide only updates its start button and indicator dots when the user swipes to another page. Nothing renders the page the guide opens on. With today's single guide image, no page change ever happens, so whether the start button shows depends entirely on the layout file. The current page is also lost when the activity is recreated, the dots cannot be tapped, and a lone dot is shown for a one-page guide. The button and dots should always match the current page, including on first show, after recreation and when a dot is tapped.

Today the guide builds one ImageView page and one indicator dot per entry in images, hands the pages to a ViewListPagerAdapter, and registers itself as the pager's OnPageChangeListener. All of the start button's visibility logic lives in onPageSelected. It sets the button VISIBLE when position equals indicators.length - 1 and GONE otherwise, then repaints the dots. The dots get their starting look separately in initView: every dot is set to indicators_default, and dot 0 is switched to indicators_now inside an i == 0 branch.

The root of the problem is that ViewPager does not call onPageSelected for the page it starts on. It calls it only when the current item changes. So the start button's first state is never computed by this class. The existing comment in onPageSelected says so plainly: before any selection, the button's visibility comes from the layout. With images holding only R.drawable.guide_1, there is exactly one page and nothing to swipe to. onPageSelected therefore never runs, and the only way out of the guide is a button whose visibility the code never decides. If the layout hides it, the user is stuck. The initial dot state is also a second copy of the selection logic, tucked into the construction loop, and it can drift from the rendering in onPageSelected.

The second gap is recreation. initData receives savedInstanceState but ignores it and always starts on page 0. Nothing records which page the user was on. After a rotation, the pager may restore its own item, or it may not. Either way the button and dots are only put right if a selection event happens to fire.

I want one place that turns a page index into visible state. I will add a private updatePageState(int position). It sets the start button VISIBLE exactly when position is the last index and GONE otherwise. It paints the dot at position with indicators_now and every other dot with indicators_default. onPageSelected becomes a one-line delegation to it. initView calls it once after the adapter and listener are in place, passing viewPager.getCurrentItem(), because ViewPager will not report that first page itself. This removes the i == 0 special case. Each dot still gets indicators_default while it is built, so it has a size when it is added to indicatorLayout, and the current page's dot is fixed up a moment later by the same code that handles selections.

I considered keeping the special case and copying the button check into initView beside it. That would mean three copies of "what does page N look like". I also considered calling onPageSelected directly from initView. It would work, but it makes a listener callback double as an initialiser, and the page-change interface exists for pager events. A private method named for what it does keeps the listener thin and lets the initial render, selection, restore and dot taps share one path.

While rewriting the loop I will fix its awkwardness. Today it re-sets indicators[position] to indicators_now on every pass and resets the others. The result is right, but it does one redundant call per dot. The new loop picks one drawable per dot with i == position. The System.err print of isLast in onPageSelected is debug noise on every selection, and it goes away with the old body. That is the only output difference apart from the intended ones.

For recreation I will add a STATE_CURRENT_PAGE key constant. I will override onSaveInstanceState to call super and then store viewPager.getCurrentItem() under that key. In initData I read it back from savedInstanceState when that is non-null, defaulting to 0. An index outside 0 to images.length - 1 falls back to 0. That case can arise if the image array changes between a save and a restore, and without the check ViewPager would clamp a stale index past the end to the last page instead of falling back to the first. initView now takes this start page. After setAdapter it calls setCurrentItem(startPage, false), without animation, and then renders viewPager.getCurrentItem(). When startPage differs from 0, setCurrentItem fires onPageSelected too. That just runs updatePageState one extra time with the same answer, so it is harmless. The Activity method is protected, and BaseActivity probably does not redeclare it with wider access, but that still has to be checked.

Two smaller changes serve the same goal of keeping the navigation controls honest. Each dot gets a click listener that moves the pager to its page via setCurrentItem(page). Selection and rendering then flow through onPageSelected as they would for a swipe. When there is only one image, indicatorLayout is set to GONE, because a single dot says nothing. With more than one image it is VISIBLE. The listener is an anonymous View.OnClickListener capturing a final copy of the loop index, which matches the file's style and needs no new import.

Two examples. With the current single image, the present code builds one dot, marks it indicators_now, and never runs onPageSelected. The button stays at its layout visibility and one dot is shown. Under the new code, updatePageState(0) runs from initView. isLast is 0 == 1 - 1, which is true, so the button becomes VISIBLE. The lone dot is painted current, and indicatorLayout is GONE. Now suppose three images and a recreation that saved page 2. Today the guide starts at page 0 again, and with no selection event the button keeps the layout's state. Under the new code startPage is 2 and the pager is placed there. updatePageState(2) shows the button because 2 == 3 - 1, and it leaves dots 0 and 1 default and dot 2 current.

The class header comment and the comment in onPageSelected both describe the old flow: selection alone updates the button, and visibility otherwise comes from the layout. I will rewrite both to describe initial rendering, restore and dot taps. The comment that dots are added in page order stays true and is now what makes the click index correct. The start button handler is untouched. It still clears the first-launch flag, routes through LaunchRouter and finishes. Callers only start the activity with a plain intent or check instanceof, so the private initView signature change affects nobody outside.

A test should pin down that with one page the start button is VISIBLE right after the activity is created, without any swipe, and that the indicator row is GONE. With several pages, it should check that recreating on the last page shows the button and marks only the last dot current. A third case should cover a restored index past the end falling back to page 0 with the button hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the first-run guide pages in a ViewPager with one indicator dot per page, and a start
- * button that is shown only when the last page is selected. initData builds the page views and
- * dots from the image array, and page selection updates the button and dots. The start button
- * clears the first-launch flag, routes to the main or lock screen and closes the guide.
+ * button that is shown only when the last page is current. initData builds the page views and
+ * dots from the image array and opens on the saved page, if any. The button and dots are
+ * rendered from the current page when the pager is set up and again on every page selection;
+ * tapping a dot moves to its page. The current page is kept across activity recreation. The
+ * start button clears the first-launch flag, routes to the main or lock screen and closes the
+ * guide.
  */
 package com.sylatec.duoxiyun.view;
 
@@ -43,6 +46,10 @@
 	 * Sized to images in initView; dot i belongs to page i.
 	 */
 	private ImageView[] indicators = null;
+	/**
+	 * Bundle key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	@Event(value = R.id.start_Button, type = View.OnClickListener.class)
 	private void startButton(View view) {
@@ -56,10 +63,18 @@
 	protected void initData(Bundle savedInstanceState) {
 		// One image gives one page, which is both first and last, at index 0.
 		images = new int[] { R.drawable.guide_1};// 引导页页面
-		initView();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		// A saved index that no longer fits the image array falls back to the first page.
+		if (startPage < 0 || startPage >= images.length) {
+			startPage = 0;
+		}
+		initView(startPage);
 	}
 
-	private void initView() {
+	private void initView(int startPage) {
 		views = new ArrayList<View>();
 		indicators = new ImageView[images.length];
 		for (int i = 0; i < images.length; i++) {
@@ -68,20 +83,36 @@
 			views.add(image);
 			// 添加指示器圆点
 			indicators[i] = new ImageView(this);
+			// Every dot starts as default; updatePageState marks the current one once the pager
+			// is set up.
 			indicators[i].setBackgroundResource(R.drawable.indicators_default);
-			// Every dot starts as default, then the first is switched to current because page 0 is
-			// shown first.
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.indicators_now);
-			}
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through onPageSelected like a swipe does.
+					viewPager.setCurrentItem(page);
+				}
+			});
 			// Dots are added in page order, so the layout's child order matches the page index.
 			indicatorLayout.addView(indicators[i]);
 		}
+		// A single page needs no dots.
+		indicatorLayout.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
 
 		pagerAdapter = new ViewListPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
+		viewPager.setCurrentItem(startPage, false);
+		// ViewPager does not report the page it starts on, so the button and dots are rendered
+		// for it here; with one page this shows the button straight away.
+		updatePageState(viewPager.getCurrentItem());
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	// 实现viewPager的监听器OnPageChangeListener
@@ -95,25 +126,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With one page, length - 1 is 0, so selecting page 0 shows the button; the button is
-		// changed only here, so before any selection its visibility comes from the layout.
+		updatePageState(position);
+	}
+
+	/**
+	 * Renders the button and dots for position. Called for the page shown first and on every
+	 * selection, so the layout's own visibility of the button never decides what is shown.
+	 */
+	private void updatePageState(int position) {
+		// With one page, length - 1 is 0, so page 0 shows the button.
 		boolean isLast = position == indicators.length - 1;
-		System.err.println(">>>>>>>>>>" + isLast);
-		if (position == indicators.length - 1) {
-			// 显示button按钮
-			startButton.setVisibility(View.VISIBLE);
-		} else {
-			startButton.setVisibility(View.GONE);
-		}
+		// 显示button按钮
+		startButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
-		// Each pass marks the selected dot current and resets every other dot; for position 2 of
-		// 3, dots 0 and 1 end default and dot 2 current.
+		// For position 2 of 3, dots 0 and 1 end default and dot 2 current.
 		for (int i = 0; i < indicators.length; i++) {
-			indicators[position]
-					.setBackgroundResource(R.drawable.indicators_now);
-			if (position != i) {
-				indicators[i].setBackgroundResource(R.drawable.indicators_default);
-			}
+			indicators[i].setBackgroundResource(i == position ? R.drawable.indicators_now
+					: R.drawable.indicators_default);
 		}
 	}
 
